Several checks in the baby record-building service test are looser than the comments beside them claim. The appointment test says each returned row is keyed by its build id, but it never checks which ids come back. The growth test says b2 stays untouched, but it looks at only one of the four evaluation fields. Other checks confirm that the intended record changed, but not that nearby records stayed as they were or that the right records came back. A service that wrote to or returned the wrong records would still pass. Each check should verify what its comment states.

The file has one clear flaw: the loop over appointment rows in `listsAppointmentsOncePerBuild`. For each row it compares the created time with `"b1".equals(row.getId()) ? 30 : 20`. Any row whose id is not "b1" is held to 20. Suppose the service returns two rows with the right times but keys the second by something other than "b2", such as the check's own generated id or the hospital id. The test still passes. The comment above it says the rows are "each keyed by its build id", and nothing checks that. I want the loop to collect each row's id while it checks the time. After the loop the ids get sorted and compared with the list "b1", "b2". The per-row time check stays exactly as it is, so nothing is loosened.

The same kind of gap shows up in other places, where a comment promises more than the assertion tests. I am treating them as one job: make each assertion check what its comment says.

In `buildsEditsDeletesAndQueriesBabies`, the comment says the second argument to `updateBabyBuild` picks the record, while the edit itself carries id "x". The only proof is that b2 is now named "Joy". That would still hold if the service also renamed another baby, or stored a new document under "x" alongside the b2 write. I add two checks. b1 must still be named "b1". `mongoTemplate.findById("x", BabyModel.class)` must be null. `assertNull` is already imported. The comment above the call now says what the asserts show: b2 takes the name, b1 keeps its own, and nothing is stored under x.

In `updateBaseDataReachesCopiesOrMaster`, the first comment says the master edit pushes the name to c1 and c2 "while their hospital ids … stay as they were". Only c1's hospital id is checked. I add the matching check that c2 still holds "h3". The last part of that test checks that no stored baby is named "Cid" after an edit aimed at "none". That proves the update did not write the new name anywhere. It does not prove that earlier values were left alone. I add checks that m is still "Bea" and c2 still "Ann", the names the two earlier edits gave them. I leave c1 out on purpose. The master case shows that `updateBaseData` does not rename the record it is given, so c1 probably keeps "Ann" after its own edit. But no current assertion pins that down, and this change should not start asserting behaviour nobody has stated. The comment gains a clause naming m and c2.

In `copiesLastGrowthOntoItsBaby`, the comment says b2 "stays untouched", yet only `getHeightEvaluate()` is checked for null. If the update wrote weight, head or height-weight to b2, the test would miss it. I replace that single assertNull with a comparison of all four fields against four nulls. It mirrors the way b1's four values are already compared as one list, so a failure shows all four values at once. I use `Arrays.<Object>asList` for the expected side, following the explicit type argument the file already uses for the deleted-baby check. List equality does not depend on the declared element type, so comparing with the list of b2's getters is fine.

In `keepsFetalMonitoringHistory`, the comment says an IN condition on f1 and f3 "returns both saved records", but only the size is asserted. A size of two would also come from f1 and f2, or f2 and f3. I collect the ids of the returned records, sort them, and compare them with "f1", "f3". That checks the size of two as well, so no existing check gets weaker. The loop variable is named `record`, like the one in the save loop above. That loop's scope has already closed, so there is no clash.

Two places now sort collected ids, so the file needs `java.util.ArrayList`. I add it next to the existing `Arrays` import, in alphabetical order. `Collections` is already imported because the birthday test sorts ids the same way. I write `new ArrayList<String>()` with the explicit type argument rather than relying on the diamond, in keeping with the explicit generics elsewhere in the file.

Example with the appointment rows. The service returns a row keyed "b1" with created 30 and a row keyed "X" with created 20. The present loop takes "X" down the else branch, expects 20, and passes. The new lines collect "b1" and "X", sort them to "X", "b1", compare that with "b1", "b2", and fail. With the correct rows, "b2" at 20 and "b1" at 30, in either order, both versions pass. The sort makes the new check independent of row order, which the comment never promised.

Example with the fetal records. The IN query wrongly returns f1 and f2. The present size check sees 2 and passes. The new lines collect "f1", "f2" and fail against "f1", "f3".

I am not changing the `queryBabyOrder` part. Its comment already says plainly that it expects b3's check first even though that check sits in h2. That assertion pins down existing behaviour, and tightening it would need a decision about what the service should do, not just a stricter check. I also leave the birthday and paging checks alone. The birthday test already compares sorted id lists. The paging test already checks the count, the page size and the single id returned.

None of these changes touches the helpers `baby`, `name`, `nameOf` or `check`, so the data each test builds stays the same. Every assertion that passes against a correct service keeps passing. The tightened ones fail only when the service writes to or returns records other than the ones the comments describe.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -71,12 +72,15 @@
 		baby("b1", "h1", null, null);
 		baby("b2", "h1", null, null);
 		baby("b3", "h1", null, null);
-		// The edit holds id x, but the target id b2 is passed separately; the assert on b2 shows
-		// that the second argument picks the record.
+		// The edit holds id x, but the target id b2 is passed separately. The asserts show that
+		// the second argument picks the record: b2 takes the name, b1 keeps its own, and nothing
+		// is stored under x.
 		service.updateBabyBuild(name("x", "Joy"), "b2");
 		// Delete only flips yn: the stored b3 still exists with yn 0 and keeps hospital h1.
 		service.deleteBabyById("b3");
 		assertEquals("Joy", nameOf("b2"));
+		assertEquals("b1", nameOf("b1"));
+		assertNull(mongoTemplate.findById("x", BabyModel.class));
 		BabyModel deleted = mongoTemplate.findById("b3", BabyModel.class);
 		assertEquals(Arrays.asList(0, "h1"), Arrays.<Object>asList(deleted.getYn(), deleted.getHospitalId()));
 
@@ -108,6 +112,7 @@
 		assertEquals("Ann", nameOf("c1"));
 		assertEquals("Ann", nameOf("c2"));
 		assertEquals("h2", mongoTemplate.findById("c1", BabyModel.class).getHospitalId());
+		assertEquals("h3", mongoTemplate.findById("c2", BabyModel.class).getHospitalId());
 		assertEquals("m", nameOf("m"));
 
 		// Editing a copy reaches back to its master m, but not to sibling copy c2.
@@ -115,9 +120,12 @@
 		assertEquals("Bea", nameOf("m"));
 		assertEquals("Ann", nameOf("c2"));
 
-		// An id that matches no baby writes nothing, so no stored baby ends up named Cid.
+		// An id that matches no baby writes nothing, so no stored baby ends up named Cid, and m
+		// and c2 keep the names the earlier edits gave them.
 		service.updateBaseData(name("none", "Cid"));
 		assertEquals(0, mongoTemplate.count(MongoCondition.newInstance("name", "Cid", MongoOper.IS).toMongoQuery().convertToMongoQuery(), BabyModel.class));
+		assertEquals("Bea", nameOf("m"));
+		assertEquals("Ann", nameOf("c2"));
 	}
 
 	/**
@@ -146,12 +154,18 @@
 
 		// For this day and h1, b1 has two live checks (created 10 and 30) and b2 has one (20).
 		// b2's yn 0 row, its next-day row and b3's h2 row are excluded. That leaves two rows, each
-		// keyed by its build id and carrying its build's latest created time.
+		// keyed by its build id and carrying its build's latest created time. The ids are collected
+		// and compared, so a row keyed by anything other than b1 or b2 fails instead of being held
+		// to b2's time.
 		List<BabyCheckModel> rows = service.queryBabyYuYueRecord(day, "h1");
 		assertEquals(2, rows.size());
+		List<String> ids = new ArrayList<String>();
 		for (BabyCheckModel row : rows) {
+			ids.add(row.getId());
 			assertEquals("b1".equals(row.getId()) ? 30 : 20, row.getCreated().getTime());
 		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("b1", "b2"), ids);
 		// The asserts expect b3's check (created 60) first, although that check sits in hospital
 		// h2 rather than h1.
 		List<BabyCheckModel> order = service.queryBabyOrder(day, "h1", "b3");
@@ -191,7 +205,9 @@
 		BabyModel b1 = mongoTemplate.findById("b1", BabyModel.class);
 		assertEquals(Arrays.asList("W", "H", "C", "HW"),
 				Arrays.asList(b1.getWeightEvaluate(), b1.getHeightEvaluate(), b1.getHeadEvaluate(), b1.getHeightWeight()));
-		assertNull(mongoTemplate.findById("b2", BabyModel.class).getHeightEvaluate());
+		BabyModel b2 = mongoTemplate.findById("b2", BabyModel.class);
+		assertEquals(Arrays.<Object>asList(null, null, null, null),
+				Arrays.asList(b2.getWeightEvaluate(), b2.getHeightEvaluate(), b2.getHeadEvaluate(), b2.getHeightWeight()));
 	}
 
 	@Test
@@ -201,8 +217,14 @@
 			record.setId(id);
 			service.saveFmrecord(record);
 		}
-		// An IN condition on f1 and f3 returns both saved records.
-		assertEquals(2, service.queryFmHistoryData(MongoCondition.newInstance("id", Arrays.asList("f1", "f3"), MongoOper.IN).toMongoQuery()).size());
+		// An IN condition on f1 and f3 returns exactly those two records and leaves f2 out. The ids
+		// are sorted because the result order is not asserted.
+		List<String> found = new ArrayList<String>();
+		for (FmRecordModel record : service.queryFmHistoryData(MongoCondition.newInstance("id", Arrays.asList("f1", "f3"), MongoOper.IN).toMongoQuery())) {
+			found.add(record.getId());
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList("f1", "f3"), found);
 		service.deleteFmHistoryRecord(MongoCondition.newInstance("id", Arrays.asList("f1", "f2"), MongoOper.IN).toMongoQuery());
 		// An empty condition matches every record, so only f3 remains after f1 and f2 are deleted.
 		List<FmRecordModel> left = service.queryFmHistoryData(MongoCondition.newInstance().toMongoQuery());
